A playlist cannot be edited once it is built. Its tracks sit in a plain list, so anyone who adds, removes or reorders tracks has to change that list by hand. The current track index then points at the wrong track, and in shuffle mode the play order is thrown away and reshuffled as soon as the count changes. A stored shuffle order that has the right length but not every track once is also used as if it were fine.

The playlist should support appending, inserting, removing and moving tracks, plus finding a track by its uri. After every such change the current track and the shuffle order should stay consistent.

The playlist keeps its tracks in `items`, the current track as a plain index in `currentIndex`, and in SHUFFLE mode the play order in `shuffleOrder`, a list of track indices. `advance` and `moveToPrevious` move through that order by way of `positionOf` and `indexAt`. Both rely on `playOrder()`, which builds a new order whenever `shuffleOrder` is null or its size differs from `size()`. Nothing else keeps these three fields in step. The class can only read tracks. It has no operation that changes the list.

That is a real gap for a player. The playlist manager and the screen build and load playlists, but a user who wants to queue one more track, drop one, or drag one to another place has only the raw `items` list to work with.

Take tracks A, B, C, D at indices 0 to 3 in SEQUENTIAL mode, with C current (index 2). Removing A straight from `items` leaves `currentIndex` at 2, which is now D. The screen highlights the wrong track, and the next `advance` skips C's true successor. In SHUFFLE mode with order [3, 0, 2, 1] and A current, inserting a track E makes the list five long while the order is still four long. The next `positionOf` then calls `playOrder()`, which reshuffles everything. The position in the round is lost, and tracks already heard may come up again.

So the playlist itself should own these changes. I will add appending, inserting at an index, removing at an index and moving from one index to another, along with a lookup of a track's index by uri. The lookup is there because callers such as the cache key tracks by uri, and they need an index to pass to the other operations. Each operation updates `items`, `currentIndex` and `shuffleOrder` together.

I thought about simply nulling `shuffleOrder` after every change and letting `playOrder()` rebuild it. That would be short, but it is exactly the reshuffle that loses the round, so I only fall back to it when the existing order cannot be trusted. Another option is to remap only `currentIndex` and leave the order alone. That breaks the moment the count changes, because `playOrder()` checks the size. The order has to be remapped alongside the list.

Remapping only makes sense if the order really is a permutation of the track indices. Today `playOrder()` trusts any list of the right length. A `shuffleOrder` read back from JSON with a duplicate or an out-of-range entry would pass, and `indexAt` would hand out an index that `getItem` then answers with null. I will add one private check: the order is non-null, the same size as the list, and holds every valid index exactly once. `playOrder()` will reshuffle when that check fails. The edit operations use the same check to decide between remapping the order and dropping it. The only visible effect on existing callers is that a corrupt same-size order now gets reshuffled instead of being followed. I will fix the comment above `playOrder()` to say so.

Inserting at `index` (0 to `size()` inclusive, otherwise `IndexOutOfBoundsException`) shifts every track index at or above `index` up by one. That applies to `currentIndex` and to every order entry. A `currentIndex` of -1 stays -1, because -1 is never at or above a valid index. The new track still needs a place in the shuffle order. Appending it at the end would make it play last, and putting it at the front could place it before tracks already played. I choose a random position strictly after the current track's position, so the new track still plays in the current round. I compute that position before changing the list, as `shuffleOrder.indexOf(currentIndex) + 1`, which gives 0 when there is no current track. The random source comes through `ensureLoaded()`, the same way `reshuffle` gets it. In the example, inserting E at index 1 into [3, 0, 2, 1] with A current turns the order into [4, 0, 3, 2]. E (index 1) then goes at position 2, 3 or 4, and A stays current at index 0.

Removing at an index that is not valid returns null, matching the style of `getItem`. For a valid index it returns the removed item. Entries above the index drop by one, and the removed index leaves the order. The awkward case is removing the current track. I keep the player moving forward: the track that followed it in play order becomes current, and if it was last in play order, no track is current. For this I take its position with `positionOf` before the removal. In SHUFFLE mode that call may itself rebuild an invalid order, so I check validity after it. After the removal I read `indexAt` at the same position, because the follower has moved into that slot in both modes. In the example, removing A from [3, 0, 2, 1] leaves [2, 1, 0]. Position 1 now holds index 1, which is C, and C was A's follower before.

Moving from one index to another keeps the current track current wherever it ends up. Tracks between the two indices shift by one toward the gap. I put that mapping into a small static helper and apply it to `currentIndex` and to every order entry. The helper maps -1 to -1. In SHUFFLE mode the play sequence is unchanged: the same tracks play in the same order under their new indices. In SEQUENTIAL mode list order is play order, so the move changes what plays next, as a user dragging a track would expect. Both indices must be valid, otherwise `IndexOutOfBoundsException`. Moving a track onto its own index does nothing. `items.add(to, items.remove(from))` lands the track at `to`, because after the removal `to` is at most the new size.

When the order is not valid at the time of a change, I set it to null instead of leaving it stale. Otherwise a list that was one entry off could by chance match the new size after an insert or removal and slip past the size check with the wrong meaning. Null makes the next `playOrder()` build a fresh order.

The lists being mutated are safe to change. `reshuffle`, `build` and `fromJson` all create `ArrayList`s. The copy constructor shares `items` with the loaded playlist, but that object is discarded after the copy. `items` is never null in these paths, but `size()` already tolerates null, so the insert creates the list if it is missing. The stored JSON format stays the same, because only in-memory state changes and `toJson` writes the fields as before.

The class comment and the comment on `shuffleOrder` should mention that edits keep the order in step. Otherwise a reader would assume direct list changes are still the way to edit a playlist.

Tests should cover several cases. Removing before, at and after the current track in both modes. Removing the current track when it is last in play order, which should leave -1. Inserting with no current track. A move across the current track in both directions. That the order stays a permutation after a series of changes. That a same-size order with a duplicate entry gets reshuffled on the next `advance`. And that, with a fixed order, inserting one track changes no other track's relative sequence.

@@ -23,7 +23,8 @@
  * shuffle and repeat modes that advance() and moveToPrevious() follow. A playlist is known by its
  * key (e.g. "Audio554517/playlist_997471_781143_554517"); the part before '/' is the assets folder
  * its asset uris are relative to, and its id is derived from the key, so every build of the same
- * playlist matches the others.
+ * playlist matches the others. Tracks are added, removed and moved through the playlist itself,
+ * which keeps the current track and the shuffle order in step with the list.
  */
 public class Playlist {
 
@@ -46,6 +47,7 @@
     String sortOrder;
     ExpansionMode expansionMode = ExpansionMode.AUTOMATIC;
     List<AudioItem> items = new ArrayList<>();
+    /** Track indices in play order for SHUFFLE; edits of the list remap it instead of dropping it. */
     List<Integer> shuffleOrder;
     AudioService.State playerState = AudioService.State.Stopped;
     int options;
@@ -118,6 +120,17 @@
         return item != null && item.uri != null && item.uri.length() > 0;
     }
 
+    /** The index of the first track with this uri, -1 when there is none. */
+    int indexOfUri(String uri) {
+        for (int i = 0; i < size(); i++) {
+            AudioItem item = items.get(i);
+            if (item.uri != null && item.uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The same playlist, however it was built or loaded: the ids are equal. */
     boolean matches(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -185,6 +198,98 @@
         shuffleOrder = order;
     }
 
+    /** Appends a track; in SHUFFLE it plays as insertItem(int, AudioItem) describes. */
+    void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts a track at index (0 to size()), moving the tracks from there on up by one. The current
+     * track stays current. The shuffle order keeps the sequence of the other tracks, and the new
+     * track takes a random place in it after the current track, so it still plays in this round.
+     */
+    void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        boolean keepOrder = hasValidOrder();
+        int after = keepOrder ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            ensureLoaded();
+            shuffleOrder.add(after + random.nextInt(shuffleOrder.size() - after + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Takes the track at index out and returns it, or null when there is none. The tracks after it
+     * move down by one. When it was the current track, the one that followed it in play order
+     * becomes current, or none when it was the last in play order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = index == currentIndex ? positionOf(index) : -1;
+        boolean keepOrder = hasValidOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (position != -1) {
+            currentIndex = position < size() ? indexAt(position) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between by one. The current track
+     * stays current wherever it goes. In SEQUENTIAL this changes the play order; the shuffle order
+     * keeps the same tracks in the same sequence.
+     */
+    void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", size: " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean keepOrder = hasValidOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
     /** Where a track index stands in play order, -1 when it is no track. */
     private int positionOf(int index) {
         if (!isValidIndex(index)) {
@@ -198,12 +303,41 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? playOrder().get(position) : position;
     }
 
-    /** The shuffle order, made anew when there is none or the tracks have changed in number. */
+    /** The shuffle order, made anew when there is none or it does not hold every track exactly once. */
     private List<Integer> playOrder() {
+        if (!hasValidOrder()) {
+            reshuffle();
+        }
+        return shuffleOrder;
+    }
+
+    /** The shuffle order holds every track index once, so it can follow edits of the list. */
+    private boolean hasValidOrder() {
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
-            reshuffle();
-        }
-        return shuffleOrder;
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Where a track index lands when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
